Every time a circuit is drawn, each recorded position gets its own small filled dot on top of the polyline. On long or densely recorded circuits these dots pile up, crowd the checkpoint icons and end up in the saved circuit image. Today the only way to get rid of them is to clear the map.

Users should be able to hide the intermediate dots and show them again on the circuit already on screen, without redrawing it. The choice should carry over to circuits drawn later and to the saved snapshot. The first two dots should stay visible, because they show where the circuit starts and which way it runs.

Today drawCircuit walks every position of the circuit. For each one it builds a CircleOptions with a fill colour, a transparent stroke and a radius of CIRCLE_MARKER_RADIUS, then calls map.addCircle. The first position gets CIRCLE_FIRST_MARKER_COLOR, the second gets CIRCLE_SECOND_MARKER_COLOR and every other position gets CIRCLE_MARKER_COLOR. The value returned by map.addCircle is thrown away. After drawing, the class has no handle on those dots, so it cannot change them. The only ways to get rid of them are map.clear(), which drawCircuit and clearMap both call, or redrawing the circuit.

That causes the gap. Recording is spaced by MIN_DISTANCE_BETWEEN_CIRCUIT_POSITION, so a long circuit means hundreds of yellow dots sitting on the polyline. They add little once the line is there. A maintainer cannot offer a "hide dots" switch without keeping the dot objects. The snapshot path has the same limit. saveSnapshot removes the checkpoint markers and the ghost so the image shows only the line and the dots, but the dots cannot be left out.

The shape of the fix follows the checkpoint markers, which already keep a list. drawCircuit stores each checkpoint marker in currentDrawnCircuitCheckPoints, index for index, and refreshCheckPoints and onCameraChange later toggle or replace them through that list. I want the same for the dots: a list of Circle kept in position order, filled where the circles are added. A public setter can then walk it and call setVisible on each circle. This needs the Circle type from the maps model package, which the file does not import yet. CircleOptions is already imported, so one new import line next to it does the job.

The other way would be to redraw: set a flag and call drawCircuit again with the current circuit. That is clumsy. drawCircuit clears the whole map, rebuilds every checkpoint marker from the model and resets checkedTo and checkedToGhost. With performZoom it also locks the activity and animates the camera. Calling it from a display toggle during a followed run would reset the ghost search index and flash every overlay. Keeping the circles and flipping their visibility touches nothing but the dots.

The new option is a boolean field, true by default, so a fresh manager draws exactly what it draws today. drawCircuit reads it when it builds each CircleOptions, through the visible setting on the options. A circle drawn while dots are hidden starts hidden and is never shown for a frame. drawCircuit does not reset the field, so the choice survives later drawings. That is what the task asks for: if a user hides dots and then opens another circuit, the new one also appears without them.

The first two dots are a deliberate exception. They have their own colours because together they show the start point and the direction of travel, and the polyline alone gives neither. So "hidden" here means positions from index 2 onward. A small private predicate holds that rule: a dot is shown when the option is on or its index is below 2. Both drawCircuit and the public setter use it, so the two cannot drift apart. The index is the loop index in drawCircuit and the list index in the setter. These are the same number because the list is filled once per loop step in position order.

Take a circuit with five positions. Today it gets five dots, blue, green and three yellow, and nothing can hide any of them. With the option turned off, drawCircuit still adds five circles and the list holds five entries, but only indices 0 and 1 are visible. Turning the option back on walks the list and makes all five visible without touching the polyline or the markers. A circuit of one position has one dot at index 0, and it stays visible either way.

The list has to stay in step with the map. drawCircuit calls map.clear() at its very top, before the empty-circuit check. I replace the list right after that call, so an empty circuit leaves both a blank map and an empty list. clearMap also calls map.clear() while no snapshot is pending, so it has to empty the list there too. Otherwise the setter would later call setVisible on circles that map.clear() has already removed. That is probably harmless on the map side, but it keeps dead objects alive and would make the setter's loop meaningless. clearMap's other branch, while isWaitingforSnapshot is set, clears nothing, so the list stays valid there too.

The public surface is three methods: a setter taking a boolean, a getter for the current state, and a toggle that flips the state and returns the new value. The toggle follows switchMapType, which also changes map state and returns the result so the caller can update a menu item or icon. The existing call sites do not use any of this yet. Wiring a menu entry in the activity is a separate step. Every existing call keeps its behaviour because the default is to show all dots.

The snapshot now respects the option, and a caller will notice that. saveSnapshot leaves the circles alone and only removes markers, so whatever visibility they have when the image is taken is what the image shows. With dots hidden, the saved circuit image has the polyline and the first two dots. I update the comment above saveSnapshot, which today says the image shows the polyline and the dots, so it states that hidden dots stay out of the image. The class header comment also gets a sentence about the option, so the description at the top of the file stays complete.

The drawing mode is not affected. startDrawingCircuit and stopDrawingCircuit go through NewCircuitDrawer, which probably keeps its own overlays. The new list only ever holds circles that drawCircuit created, and the setter never reaches the drawer's shapes. The debug timestamp markers that drawCircuit adds on intermediate positions are markers, not circles, and are outside this option. They show only when Controller.debugging is on, and hiding dots should not hide debug information.

There is one ordering detail in drawCircuit. The list is reassigned right after the clear and before the early return for an empty circuit. If the list were replaced later, after the lastKnownLocation camera move or the drawing lock, the early return would leave the old list pointing at circles map.clear() had just removed. Putting it next to the clear keeps the invariant simple: the dot list always describes exactly the circles on the map.

The field is initialised at declaration rather than in the constructor. The setter may then run before any circuit has been drawn, for example when a settings screen applies a saved preference at startup, and it just walks an empty list. The getter can also be read at any time. The constructor does not change.

A test should pin down a few things. With the option off, drawing a five-position circuit gives five circles, with only the first two visible. Toggling back makes all five visible, and the polyline and checkpoint markers are not recreated. The toggle returns the state it just set. After clearMap the dot list is empty, and a later toggle does not touch circles from the previous circuit. Finally, a snapshot taken with dots hidden keeps them hidden in the image.

@@ -6,7 +6,9 @@
  * currentDrawnCircuitCheckPoints and the counter checkedTo keep the checkpoint icons in line with
  * the model. A snapshot runs saveSnapshot, then fireSnapshot, then onMapLoaded (called by the map
  * or by a timeout thread), then onSnapshotReady, which saves the image, restores the UI and clears
- * the map.
+ * the map. The dots drawn on each recorded position can be hidden and shown again without
+ * redrawing the circuit. The first two dots always stay, since they mark the start and the
+ * direction of travel.
  */
 package be.ac.teltetia.lfsab1509.chickentrainer.train;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -74,6 +77,16 @@
 	 */
 	private ArrayList<Marker> currentDrawnCircuitCheckPoints;
 	private NewCircuitDrawer circuitDrawer;
+	/**
+	 * Index i holds the dot drawn on position i of the current circuit, because drawCircuit adds
+	 * them in position order. It lets the dots be shown or hidden without a redraw.
+	 */
+	private ArrayList<Circle> currentDrawnCircuitDots = new ArrayList<Circle>();
+	/**
+	 * When false, only the first two dots of a circuit are visible. drawCircuit does not reset
+	 * it, so the choice applies to later drawings too.
+	 */
+	private boolean showingPositionDots = true;
 	/**
 	 * Removed and re-added on each refreshGhost call.
 	 */
@@ -250,8 +263,9 @@
 	 */
 	public void drawCircuit(Circuit circuit, boolean performZoom){
 		// Clears every earlier overlay before the empty-circuit check, so an empty circuit leaves
-		// a blank map.
+		// a blank map. The dot list is emptied with it, since its circles are gone from the map.
 		map.clear();
+		currentDrawnCircuitDots = new ArrayList<Circle>();
 		if (circuit == null || circuit.size() == 0) {
 			currentDrawnCircuit = null;
 			displayingCircuit = false;
@@ -303,7 +317,8 @@
 			}
 			circleOptions.strokeColor(CIRCLE_MARKER_STROKE_COLOR);
 			circleOptions.radius(CIRCLE_MARKER_RADIUS);
-			map.addCircle(circleOptions);
+			circleOptions.visible(isPositionDotShown(i));
+			currentDrawnCircuitDots.add(map.addCircle(circleOptions));
 
 			bld.include(ll);
 
@@ -607,6 +622,7 @@
 		if(!isWaitingforSnapshot){
 			circuitDrawer.reset();
 			map.clear();
+			currentDrawnCircuitDots.clear();
 			displayingCircuit = false;
 			currentDrawnCircuit = null;
 			joiningCircuit = false;
@@ -649,6 +665,37 @@
 	}
 
 	/**
+	 * Shows or hides the dots drawn on the positions of the current circuit, without redrawing it.
+	 * The first and second dots stay visible either way, because they mark where the circuit
+	 * starts and which way it goes. The choice also applies to circuits drawn later.
+	 */
+	public void setPositionDotsVisible(boolean visible) {
+		showingPositionDots = visible;
+		for (int i = 0; i < currentDrawnCircuitDots.size(); i++) {
+			currentDrawnCircuitDots.get(i).setVisible(isPositionDotShown(i));
+		}
+	}
+
+	public boolean arePositionDotsVisible() {
+		return showingPositionDots;
+	}
+
+	/**
+	 * Flips the dot visibility and returns the new state, so the caller can update its menu.
+	 */
+	public boolean togglePositionDots() {
+		setPositionDotsVisible(!showingPositionDots);
+		return showingPositionDots;
+	}
+
+	/**
+	 * The first dot (index 0) and the second dot (index 1) are always shown.
+	 */
+	private boolean isPositionDotShown(int index) {
+		return showingPositionDots || index < 2;
+	}
+
+	/**
 	 * @return the currentDrawnCircuit
 	 */
 	public Circuit getCurrentDrawnCircuit() {
@@ -657,8 +704,8 @@
 	
 	/**
 	 * Disables controls and gestures and removes the checkpoint and ghost markers, so the image
-	 * shows only the polyline and the dots. The marker loop needs drawCircuit to have run at least
-	 * once.
+	 * shows only the polyline and the dots. Dots hidden with setPositionDotsVisible stay out of the
+	 * image. The marker loop needs drawCircuit to have run at least once.
 	 */
 	public void saveSnapshot(){
 		isWaitingforSnapshot = true;
